The album picker's counts and covers can disagree with the photos you actually see. The album query smuggles a GROUP BY into the selection string, a trick that newer media providers are likely to refuse. It also counts every row the provider returns, even when the file is gone. The cover is whatever image the provider happens to attach to the group.

As a result, an album can show more photos than it opens with, or a broken cover. An album whose files were all deleted still appears.

Album counts should match what opening the album shows, and the cover should be the newest existing image. Albums without any existing image should not be listed.

Today loadAlbums builds a projection that includes "count(_id)". It then passes the selection " 1=1 ) group by (bucket_id". That string closes the provider's WHERE parenthesis and appends a GROUP BY, so each cursor row stands for one album. The count is read by position from index 3. The cover path and image id come from whichever row SQLite picks to represent the group. This depends on how the provider wraps the selection inside its own SQL. Newer versions of the media provider are likely to reject or sanitise a selection that tries to escape its parenthesis. On such a device the album list would fail or come back empty.

A second, quieter problem is that the album rows never look at the file system. Both photo loaders drop every row whose file no longer exists, via tv.athena.util.file.FileUtils.exists. The count(_id) in the album query counts those rows anyway. The album screen calls loadAlbums, and the photo screen calls loadPhotosInAlbum with a bucketId. So a user can tap an album labelled with one number and get fewer photos.

The cover has the same weakness. It may be a deleted file, which gives a broken thumbnail. An album whose images are all gone still shows up with a positive count.

Take a concrete example. A "Camera" bucket has three image rows, and the newest of them points at a file that was deleted. Under the present lines that bucket becomes one AlbumInfo with count 3. Its image is whichever of the three rows SQLite kept for the group. Opening it shows two photos.

Now a "Downloads" bucket with a single row whose file is gone. It yields an album with count 1 that opens empty.

Under the new approach, "Camera" gets count 2, and its image is the newest of the two existing files. "Downloads" does not appear at all.

The fix I want removes the grouping from SQL entirely. loadAlbums queries the plain image rows with _ID, BUCKET_DISPLAY_NAME, BUCKET_ID and DATA, with a null selection and no arguments. The sort order is DATE_MODIFIED descending, so the newest image of every bucket comes first. The rows are then folded in Java into a LinkedHashMap keyed by bucket id.

The first existing image met for a bucket creates its AlbumInfo. That row supplies folder, image, bucketId and imageId, and every existing image, that one included, adds one to count. Rows whose file fails the same FileUtils.exists test the photo loaders use are skipped before they can create or count anything. This makes the album count agree with the photo list by construction, rather than by coincidence.

I considered keeping the SQL grouping and only adding existence checks afterwards. That does not work. The grouped cursor carries a single path per album, so there is nothing to check the count against. It would also keep the fragile selection.

I also considered running loadPhotosInAlbum once per bucket to count. That would repeat the query per album, and it would overwrite the shared photos list each time as a side effect. A single pass over all image rows is cheaper and touches only album state.

I put the folding into a private static helper that takes the open cursor and returns the list. It resolves the four column indexes once with getColumnIndexOrThrow instead of per row. The positional read of index 3 disappears because there is no aggregate column any more.

The LinkedHashMap keeps buckets in the order they are first met, which is the order of their newest image. That becomes the input order to the existing sort. The sort still places Camera/相机, DCIM and Screenshots/截屏 first and orders the rest by collation. Only ties under the collator can fall differently than before, and those had no defined order previously either.

Edge cases. A null BUCKET_ID is a legal HashMap key, so such rows share one album, just as SQL GROUP BY puts NULLs in one group. A null BUCKET_DISPLAY_NAME still reaches the comparator's trim and throws. That is still caught and logged, and the list is delivered in query order, so the comment above the try stays true. A null DATA value goes to FileUtils.exists exactly as the photo loaders already pass it. An empty cursor yields an empty map and so an empty list.

Cursor closing is unchanged: the helper only reads, and loadAlbums still closes the cursor after it returns. The callback still receives infos on the calling thread. albums is still cleared and refilled from it.

What a caller will notice: counts can be lower than before, covers can differ, and albums with no surviving file vanish. loadAlbums also now blocks a little longer. It reads one row per image rather than one per album and checks each file. That is the same per-image cost the photo loaders already pay, and the callers already run it the same way they run those. AlbumInfo's fields are only assigned, never renamed, and the count field is started at zero and incremented, which works whether it is declared int or long.

Other parts need small updates. The class comment describes loadAlbums as grouping by bucket with a count per bucket, which becomes incomplete, so I reword it to say only existing images are counted and the newest is the cover. The comment explaining the GROUP BY selection and the Chinese note about splicing group by into the selection both become false and are replaced. Two imports, LinkedHashMap and Map, are needed. The now-unused local AlbumInfo info in loadAlbums goes away. The photo loaders stay as they are.

A test should pin down several things with a fake cursor. One case is a bucket mixing existing and missing files, newest first: the album count equals the number of existing files, and its image is the first existing one. Another is a bucket whose only file is missing: no album is produced. Rows with a null bucket id should collapse into one album. It would also be worth asserting that, for a given bucket, count equals the size of the list that loadPhotosInAlbum delivers for the same data, since that agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Queries the device image store for albums or photos and hands the lists to an
  * IPhotoPickCallback, keeping the latest lists in a lazily created shared instance. loadAlbums
- * groups images by bucket with a count per bucket and orders camera, DCIM and screenshot folders
- * first and the rest by locale collation. It then calls back on the calling thread. The two photo
+ * reads every image newest first and groups the ones whose file exists by bucket, so each album
+ * counts only existing images and shows the newest of them as its cover. It orders camera, DCIM
+ * and screenshot folders first and the rest by locale collation, then calls back on the calling
+ * thread. The two photo
  * loaders keep only rows whose file exists and reverse the date-modified ascending order so the
  * newest comes first. They store that list for getPhotos and schedule the callback through a
  * CoroutineTask on MAIN. Each loader runs its query synchronously through loadInBackground,
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import tv.athena.klog.api.KLog;
@@ -59,34 +63,17 @@
 	public void loadAlbums(final Context context, final IPhotoPickCallback callback) {
 		final List<AlbumInfo> infos = new ArrayList<AlbumInfo>();
 		Cursor cursor = null;
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, "count(" + MediaStore.Images.Media._ID + ")", MediaStore.Images.Media.DATA };
-		// 通过在 selection 中拼接 group by 按相册分组
-		CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, " 1=1 ) group by (" + MediaStore.Images.Media.BUCKET_ID, null,
-				null);
-		// The selection closes the provider's WHERE parenthesis and appends a GROUP BY on bucket
-		// id. Each row is then one album, carrying the id and path of one of its images and the
-		// image count.
+		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA };
+		// 查询所有图片（按修改时间倒序），在内存中按相册分组
+		CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		// One row per image, newest first. groupByBucket folds the rows into albums, so the
+		// selection needs no GROUP BY and every album is built only from images whose file
+		// exists.
 		cursor = cursorLoader.loadInBackground();
 
-		AlbumInfo info = null;
-
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-				// Index 3 is the count(_id) column, read by position because it has no plain
-				// column name.
-				int count = cursor.getInt(3);
-				String image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-				int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-				info = new AlbumInfo();
-				info.folder = folder;
-				info.count = count;
-				info.image = image;
-				info.bucketId = bucketId;
-				info.imageId = (imageId);
-				infos.add(info);
-			}
+			infos.addAll(groupByBucket(cursor));
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
@@ -223,6 +210,41 @@
 	}
 
 	/**
+	 * Folds image rows, read newest first, into one AlbumInfo per bucket id in the order the
+	 * buckets are first met. Rows whose file no longer exists are skipped with the same test the
+	 * photo loaders apply, so an album counts only existing images, its cover is the newest of
+	 * them, and a bucket with no existing image yields no album at all. Rows without a bucket id
+	 * share one album, as they do under an SQL GROUP BY.
+	 */
+	private static List<AlbumInfo> groupByBucket(Cursor cursor) {
+		int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		Map<String, AlbumInfo> buckets = new LinkedHashMap<String, AlbumInfo>();
+		while (cursor.moveToNext()) {
+			String image = cursor.getString(dataColumn);
+			if (!tv.athena.util.file.FileUtils.exists(image)) {
+				continue;
+			}
+			String bucketId = cursor.getString(bucketColumn);
+			AlbumInfo info = buckets.get(bucketId);
+			if (info == null) {
+				// First existing image of this bucket, and so its newest one: it becomes the cover.
+				info = new AlbumInfo();
+				info.folder = cursor.getString(folderColumn);
+				info.count = 0;
+				info.image = image;
+				info.bucketId = bucketId;
+				info.imageId = (cursor.getInt(idColumn));
+				buckets.put(bucketId, info);
+			}
+			info.count++;
+		}
+		return new ArrayList<AlbumInfo>(buckets.values());
+	}
+
+	/**
 	 * Returns the field itself, so its contents change when a later load clears and refills it.
 	 */
 	public List<PhotoInfo> getPhotos() {
